Pressing exit always opens the built-in "是否退出游戏？" confirm dialog. A game that shows its own exit prompt first makes the player confirm twice, and it cannot get the second prompt out of the way. The game needs a way to turn the native confirmation off, so an exit request ends the game at once, and to turn it back on later. Confirmation stays on by default. A direct exit must still record the exit with the game and tear the SDK down only once, just as a confirmed exit does. The game should be able to call this as `setExitConfirm` with "false" or "0".

Today `showExitlog` posts `MY_EXIT_APP` to `myHandler`. Unless `isOnExit` is set, the handler always calls `instance.showCheckDialog()`. The dialog's positive button does the exit. It calls `finish()`, sends `StatisticsExit` to the `BXJoystick` object, and calls `BXSDKManager.getInstance().onDestroy()`. Nothing in the class lets the caller skip the dialog. The only way to exit from game code is through a prompt the game cannot control. That becomes a double prompt when the game already asks on its own side.

What I need is a setting the game can flip, and a second branch in the handler that exits directly. The game already talks to this activity through public methods that take one message string, such as `gameStartFinish`, `vibrateControllers` and `handlerNotifyUnified`. These are called by reflection with a single argument. So the natural shape is another public method of that form, `setExitConfirm(String msg)`. A boolean parameter would not fit the way the host invokes these methods. It parses the string leniently. After trimming, "0" or "false" in any case turns confirmation off. Anything else, including null, turns it on. That way a stray or empty value never removes the safety prompt by accident. The default stays `true`, so existing games see no difference.

The setting lives in a field, `exitConfirmEnabled`, that I mark `volatile`. The game's calls probably arrive on a thread other than the one the handler runs on. The handler reads the flag when the message is handled, not when `showExitlog` posts it, so the most recent setting at that moment wins. I keep it an instance field next to `isOnExit` rather than a static. That matches how the rest of the exit state is held, and the game can simply call the setter again after it starts.

The direct exit path has to do exactly what the positive button does, or the two paths will drift. So I pull the three exit steps into one private `performExit()`, and both the positive button and the new handler branch call it. `performExit()` also sets `isOnExit = true` first. On the dialog path that is already true, because `showCheckDialog` sets it before building the dialog. On the direct path nothing else sets it. Without it, `onDestroy` would evaluate `!isOnExit || !isFinishing()` as true and call `BXSDKManager.getInstance().onDestroy()` a second time. With it set, the finishing activity skips that call, as it does after a confirmed exit today.

Setting `isOnExit` in `performExit()` also keeps the handler's guard meaningful on the direct path. If the game sends two exit requests in a row with confirmation off, the first message runs `performExit()`. The second message then sees `isOnExit` true and is dropped, so `StatisticsExit` and the SDK teardown run once. The guard `if (!isOnExit)` stays around both branches for this reason.

Take an example. The game calls `setExitConfirm("false")` and then `showExitlog()`. Under the present lines there is no such setter, and the handler opens the dialog with "温馨提示" / "是否退出游戏？". The player has to press "确定". Under the new lines the handler sees `exitConfirmEnabled` false and calls `performExit()`. `isOnExit` becomes true, the activity finishes, `StatisticsExit` goes to `BXJoystick`, and the SDK's `onDestroy` runs once. The later lifecycle `onDestroy` then skips the SDK call. A second example is `setExitConfirm(" 1 ")`. After trimming, the value is "1", which is neither "0" nor "false", so confirmation stays on and `showExitlog()` opens the dialog as before. Cancelling it still clears `isOnExit`, so the next request can prompt again.

Several comments become false and need mending. The doc on `isOnExit` says it stays true after a confirmed exit. It now also stays true after a direct one. The handler comment about dropping messages after a confirmed exit widens to any exit. The `onDestroy` comment says the teardown was already done in `showCheckDialog`. It is now done in `performExit()` on either path. The positive button's comment now only needs to say that it runs the shared exit. The doc on `showExitlog` should mention that it either prompts or exits directly, depending on the setting.

I leave the dialog texts, the button order, `setCancelable(false)`, and the order of the exit steps (finish, then the Unity message, then SDK teardown) exactly as they are. The Unity object and method names in the message stay the same, because the game side probably depends on them. I also keep the log style. The setter logs the resulting value through `BXLogTools.DebugLog`, the same way the handler logs `msg.what`, so the setting can be checked during integration.

Existing callers are unaffected. `gameStartFinish("")` and `showExitlog()` behave as before while the setter is never called. Reflective calls through `BXActivity.instance` with zero or one argument keep working, since nothing is renamed and the new method has the same single-string shape.

A test should pin down three things. With the default setting, `showExitlog()` shows the dialog and does not finish the activity. After `setExitConfirm("false")`, and also after "FALSE" and " 0 ", `showExitlog()` finishes the activity without a dialog, leaves `isOnExit` true, and the SDK's `onDestroy` is called exactly once even after the activity's own `onDestroy`. After `setExitConfirm("true")`, or null, the dialog comes back. A second `showExitlog()` in the direct mode should not trigger a second teardown.

@@ -31,19 +31,25 @@
      */
     public static BXActivity instance;
     /**
-     * True from the moment the exit dialog opens until it is cancelled, and still true after a
-     * confirmed exit. It blocks a second dialog and tells onDestroy that the SDK was already torn
-     * down.
+     * True from the moment the exit dialog opens until it is cancelled, and still true after an
+     * exit, whether confirmed or direct. It blocks a second dialog or exit and tells onDestroy
+     * that the SDK was already torn down.
      */
     public boolean isOnExit = false;
+    /**
+     * Whether showExitlog asks the player to confirm before exiting. Defaults to true; the game
+     * can turn it off with setExitConfirm, for example when it shows its own exit prompt. Read by
+     * the handler when the exit message is handled.
+     */
+    private volatile boolean exitConfirmEnabled = true;
     // 弹出退出窗口
     private static final int MY_EXIT_APP = 0;
     private Handler myHandler;
 
     /**
      * Needs onCreate to have run, since myHandler is made there. That handler is bound to the
-     * looper of the thread running onCreate, so the dialog is built there whichever thread calls
-     * this.
+     * looper of the thread running onCreate, so the dialog is built, or the direct exit run, there
+     * whichever thread calls this. Whether it prompts depends on setExitConfirm.
      */
     public void showExitlog() {
         Message msg = new Message();
@@ -97,9 +103,13 @@
                 switch (msg.what) {
                     case MY_EXIT_APP:
                         // A second MY_EXIT_APP message that arrives while the dialog is open, or
-                        // after a confirmed exit, is dropped here.
+                        // after an exit, is dropped here.
                         if (!isOnExit) {
-                            instance.showCheckDialog();
+                            if (exitConfirmEnabled) {
+                                instance.showCheckDialog();
+                            } else {
+                                instance.performExit();
+                            }
                         }
                         break;
                 }
@@ -113,7 +123,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A confirmed exit has already passed this to the plugins in showCheckDialog.
+        // An exit, confirmed or direct, has already passed this to the plugins in performExit.
         if (!isOnExit || !isFinishing()) {
             BXSDKManager.getInstance().onDestroy();
         }
@@ -193,6 +203,29 @@
     public void gameStartFinish(String msg) {
         // The msg argument is ignored; only the start-finished signal reaches the SDK.
         BXSDKManager.getInstance().startFinish();
+    }
+
+    /**
+     * 设置退出是否需要确认
+     * msg "0" or "false" (any case, surrounding spaces ignored) turns the confirm dialog off, so
+     * showExitlog exits at once; any other value, including null, turns it back on.
+     */
+    public void setExitConfirm(String msg) {
+        String value = msg == null ? null : msg.trim();
+        exitConfirmEnabled = !("0".equals(value) || "false".equalsIgnoreCase(value));
+        BXLogTools.DebugLog("exitConfirmEnabled=" + exitConfirmEnabled);
+    }
+
+    /**
+     * Finishes the activity, asks the Unity object BXJoystick to record the exit, then tears down
+     * the SDK. Sets isOnExit first so that onDestroy does not repeat the teardown and later exit
+     * requests are dropped.
+     */
+    private void performExit() {
+        isOnExit = true;
+        finish();
+        UnityPlayer.UnitySendMessage("BXJoystick", "StatisticsExit", "");
+        BXSDKManager.getInstance().onDestroy();
     }
 
     /**
@@ -208,11 +241,8 @@
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Finishes the activity, asks the Unity object BXJoystick to record the
-                        // exit, then tears down the SDK, which onDestroy then does not repeat.
-                        BXActivity.this.finish();
-                        UnityPlayer.UnitySendMessage("BXJoystick", "StatisticsExit", "");
-                        BXSDKManager.getInstance().onDestroy();
+                        // Runs the same exit as the direct path when confirmation is off.
+                        performExit();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
